The rule for storing a nullable field of `Subscription` in a `Parcel`, a presence flag followed by the value, is spelled out many times. The writing side has two near-identical helpers, one for `Int` and one for `Long`, and the reading side repeats the flag check inline for each of its eight nullable fields. The two sides must agree exactly, yet nothing keeps them together. Please state the rule once for writing and once for reading, next to each other. The parcel layout, the constructor and the values restored must stay exactly as they are.

`Subscription` has eight nullable numeric fields that go through the parcel as a pair: an int flag, then the value if there is one. Six are `Int?`, namely `kapperWin`, `kapperLose`, `kapperDraw`, `kapperIncome`, `kapperPassPs` and `length`. The other two, `sum` and `discount`, are `Long?`. A `Parcel` does not record what was written where, so the reader has to know the convention and apply it identically.

At present that convention exists in three forms. `writeNullableInt` and `writeNullableLong` have the same body except for the parameter type and the final call, `writeInt` or `writeLong`. On the other side, `createFromParcel` has no helper at all and repeats `if (parcel.readInt() == 0) null else ...` eight times as a constructor argument. The behaviour is correct, because each read matches its write. The weakness is that anyone changing or extending the convention has ten places to keep consistent.

The inline checks are also hard to read. In a line such as `if (parcel.readInt() == 0) null else parcel.readInt()`, the same call appears twice with two meanings, first the flag and then the value. Five of these lines follow one another with nothing to tell them apart, and the `Long` variants differ only in the last call. A field added with the flag check forgotten would still compile, and it would shift every read after it.

I want one function per direction, with the value's type supplied by the caller. `writeNullable` takes the value and a function that writes a non-null value, and `readNullable` takes a function that reads one. The call sites then become `out.writeNullable(kapperWin, Parcel::writeInt)` and `parcel.readNullable(Parcel::readInt)`. Both sides name the field type through the matching `Parcel` method, so it is easy to compare them.

The smaller step would be to add `readNullableInt` and `readNullableLong` as counterparts of the existing writers. That would tidy the reader, but it would leave four helpers holding two copies of each half of the rule. Since the only difference between the `Int` and `Long` versions is one `Parcel` call, passing that call as a parameter removes the copy altogether. Another possibility is `writeValue` and `readValue`, which handle null themselves, but they encode a type tag and would change the layout, so I rule them out.

Placement matters too. The current writers are private members of the class, which suits `writeToParcel` but not `createFromParcel`, because the latter runs inside the `CREATOR` object before any `Subscription` exists. Private extensions on `Parcel` at file level are reachable from both, and they let the two halves stand directly under each other. They also stay invisible to the rest of the program, just as the member helpers are today.

I make both functions `inline`, so passing `Parcel::writeInt` or `Parcel::readLong` does not create a function object per call. The type parameter is bounded by `Any`, so that `T?` expresses absence and the function that writes the value never receives null. Type checking stays as strict as it is now: pairing `sum` with `Parcel::writeInt` does not compile, because no single `T` fits both a `Long` value and a function that takes an `Int`.

Take `length = 30`. Today `writeNullableInt` writes the ints 1 and 30, and the reader sees a non-zero flag and reads 30. With `writeNullable(length, Parcel::writeInt)` the same two ints are written, and `readNullable(Parcel::readInt)` reads the flag 1 and then returns 30. For `length = null`, the writer produces the single int 0 both before and after, and the reader returns null without reading further, so the next read starts at the flag of `sum`.

For `sum = 1500L` the flag is still the int 1 and the value is still written as a long, because only the value goes through the `Parcel::writeLong` that is passed in. The flag must not become a long for `Long` fields, so I say this in the comment of `writeNullable`. A zero value deserves attention as well: `kapperDraw = 0` writes 1 then 0 and comes back as 0 rather than null, since only the flag decides presence. The reader keeps the comparison `== 0`, so any non-zero flag still means that a value follows.

`kapperProfi` stays outside this scheme. It is not nullable, it is always written as one int, and the reader turns it into a boolean with `!= 0`. It sits between `kapperPassPs` and `length` on both sides, and I keep it there, because moving it would change the layout. The order of the eight nullable fields is also untouched. The cart code builds `Subscription` objects and passes them to its view commands and click handler, and none of that is affected, because the constructor and the properties do not change.

The comment at the top of the file needs to follow. It says that two private helpers write the pairs and that the reader's inline checks consume them, which stops being true. It should name the two extensions and say that one writes the pair and the other reads it. The warning that both methods must visit the fields in the same order remains necessary: sharing the flag rule does not protect against swapping two `Int` fields on one side only.

A test should pin the layout as well as the round trip, since a mistake made on both sides would survive a round trip alone. One case should write a subscription with distinct values in all fields and read the raw parcel by hand, expecting an int flag before each nullable value. Another should mix nulls with present values, for instance `length` null and `sum` larger than an `Int` can hold, then restore through `CREATOR` and compare the two objects. It is also worth checking that the parcel's position equals its size after reading, which shows that no flag or value is left unread.

@@ -1,9 +1,9 @@
 /*
  * Carries one cart subscription across Android components as a Parcel. A Parcel holds no field
  * names, so writeToParcel and createFromParcel must visit the fields in exactly the same order and
- * types; adding or moving a field means changing both. The two private helpers write the
- * flag-then-value pairs that the reader's inline checks consume. length and sum are var, so they
- * may change after construction.
+ * types; adding or moving a field means changing both. The private extensions writeNullable and
+ * readNullable write and read the flag-then-value pair of a nullable field. length and sum are
+ * var, so they may change after construction.
  */
 package com.pelratec.experts.forecast.model
 
@@ -43,43 +43,17 @@
         // flag.
         out.writeString(kapperName)
         out.writeString(kapperAvatar)
-        writeNullableInt(out, kapperWin)
-        writeNullableInt(out, kapperLose)
-        writeNullableInt(out, kapperDraw)
-        writeNullableInt(out, kapperIncome)
-        writeNullableInt(out, kapperPassPs)
+        out.writeNullable(kapperWin, Parcel::writeInt)
+        out.writeNullable(kapperLose, Parcel::writeInt)
+        out.writeNullable(kapperDraw, Parcel::writeInt)
+        out.writeNullable(kapperIncome, Parcel::writeInt)
+        out.writeNullable(kapperPassPs, Parcel::writeInt)
         // Always written as a full int and never skipped, so the reader consumes it
         // unconditionally; any non-zero value reads back as true.
         out.writeInt(if (kapperProfi) 1 else 0)
-        writeNullableInt(out, length)
-        writeNullableLong(out, sum)
-        writeNullableLong(out, discount)
-    }
-
-    /**
-     * A null writes only the flag: length = 30 writes 1 then 30, while null writes just 0, so the
-     * reader must read the value only when the flag is non-zero.
-     */
-    private fun writeNullableInt(out: Parcel, value: Int?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
-    }
-
-    /**
-     * Same scheme as writeNullableInt, but while the flag stays an int the value is written as a
-     * long.
-     */
-    private fun writeNullableLong(out: Parcel, value: Long?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(value)
-        }
+        out.writeNullable(length, Parcel::writeInt)
+        out.writeNullable(sum, Parcel::writeLong)
+        out.writeNullable(discount, Parcel::writeLong)
     }
 
     companion object {
@@ -91,15 +65,15 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong)
             )
 
             // Returns an all-null array of the requested size for the framework to fill.
@@ -107,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value through [write] if there is one. A null writes only the
+ * flag: length = 30 writes 1 then 30, while null writes just 0. The flag is an int whatever the
+ * type of the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] for the value only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
